The category dropdown always shows two entries, a favorite toggle and a hide toggle. Some screens need the same menu without the hide option, for example where hiding a category makes no sense or is handled elsewhere. Today the only way to get that is to pass a do-nothing callback, which still shows an entry that does nothing when clicked. Callers need a way to ask for the menu without the hide entry while keeping the favorite entry exactly as it behaves now. Existing call sites must keep getting both entries without any changes.

The content lambda builds the menu unconditionally. Once `composer.S` lets it through, it creates the favorite label with `CategoryMenuLabel(category, 0)` and reuses or rebuilds a `CategoryDismissAction` in mode 0, then emits it through `r0.n_2.b`. It then repeats the whole sequence for the hide entry with mode 1 and `onHide`. The class has no state that could switch the second entry off. Every instance therefore produces both entries, and the only lever a caller has is the `onHide` callback. That callback cannot remove the row. It can only make clicking it do nothing, apart from collapsing `expandedState`.

What I want is an option on the content itself: a boolean `showHide`, stored in a final field next to the others. When it is false, the hide entry is not emitted at all. The existing four-argument constructor stays and delegates with `true`, so everything that builds this class today keeps its current two-entry menu. A new five-argument constructor takes the flag explicitly. I keep the field public, like the other four, because the class already exposes its captured values that way.

I considered letting a null `onHide` mean "no hide entry", because that would avoid a new parameter. It would overload the meaning of a callback, though. `composer.f(onHide)` would also then see null in the normal path, which is a quieter contract than a named flag. Another idea was to keep emitting the row and let the hide action do nothing. That is exactly the awkwardness I am trying to remove. An explicit flag reads clearly at the call site and leaves the existing arguments untouched.

The flag gates the entire hide block: the label creation, the `composer.f(onHide) | composer.f(category)` check, the slot read through `composer.P()`, the possible `l0` store and the `r0.n_2.b` call. I gate the slot read as well as the visible row because the remembered action only matters when the row exists. Keeping half of the sequence would leave a stored `CategoryDismissAction` that nothing uses. The favorite part stays as it is and runs first, as before. So with the flag on, the order of slot reads is identical to today's: favorite slot, then hide slot. The `else` branch with `composer.V()` also stays as it is, so skipped compositions behave the same whatever the flag is.

One edge case needs care. The flag is final per instance, so within one composition pass it cannot change partway through. If a caller creates a new instance with a different flag on recomposition, the hide entry's label group and slot appear or disappear after the favorite entry. I expect callers to pass a fixed value per call site. Whether toggling it at runtime behaves cleanly still has to be checked against how the surrounding dropdown remembers this lambda. The `onHide` argument is still required with the flag off. It is simply never called. That keeps the constructor shape uniform and avoids making the field nullable.

Two examples show the difference. Take a category with a callback pair and the old constructor. Today `d` emits the favorite entry and then the hide entry. After the change it does exactly the same, because the delegating constructor sets `showHide` to true. Now take the five-argument constructor with `false`. The menu contains only the favorite entry. Clicking it still runs a `CategoryDismissAction` in mode 0, which calls `onFavorite` with the category and sets `expandedState` to false. No mode 1 label is built, and `onHide` is never reached.

The header comment now promises two entries, and the inline comment on the hide entry describes its slot as always read after the favorite one. Both become slightly wrong, so I update them to say the hide entry depends on `showHide`. A test should check three things. The four-argument constructor yields both entries in the favorite-then-hide order. The five-argument constructor with `false` yields only the favorite entry, and clicking it still invokes `onFavorite` and collapses `expandedState`. With `true`, both clicks route to their own callbacks with the current category.

@@ -1,7 +1,8 @@
 /*
- * Fills a category's menu with two entries, a favorite toggle and a hide toggle. Each entry gets
- * its label from CategoryMenuLabel (mode 0 or 1). Its click action is a CategoryDismissAction that
- * calls onFavorite or onHide with the category and then sets the shared expandedState to false.
+ * Fills a category's menu with a favorite toggle and, unless showHide is false, a hide toggle.
+ * Each entry gets its label from CategoryMenuLabel (mode 0 or 1). Its click action is a
+ * CategoryDismissAction that calls onFavorite or onHide with the category and then sets the shared
+ * expandedState to false. The four-argument constructor always shows both entries.
  */
 package app.channel.ui;
 
@@ -14,12 +15,19 @@
     public final Category category;
     public final ja.c_2 onHide;
     public final u0_2 expandedState;
+    public final boolean showHide;
 
     public CategoryDropdownContent(ja.c_2 onFavorite, Category category, ja.c_2 onHide, u0_2 expandedState) {
+        this(onFavorite, category, onHide, expandedState, true);
+    }
+
+    public CategoryDropdownContent(ja.c_2 onFavorite, Category category, ja.c_2 onHide, u0_2 expandedState,
+            boolean showHide) {
         this.onFavorite = onFavorite;
         this.category = category;
         this.onHide = onHide;
         this.expandedState = expandedState;
+        this.showHide = showHide;
     }
 
     @Override
@@ -45,17 +53,19 @@
                 composer.l0(onFavoriteClick);
             }
             r0.n_2.b(favoriteLabel, (ja.a_2) onFavoriteClick, null, null, null, false, null, null, composer, 6, 508);
-            c1.k_2 hideLabel = c1.q_2.c(183532937, new CategoryMenuLabel(category, 1), composer);
-            ja.c_2 onHide = this.onHide;
-            boolean hideChanged = composer.f(onHide) | composer.f(category);
-            Object onHideClick = composer.P();
-            // The hide entry follows the same rebuild rule, keyed on onHide and category, and
-            // reads its own slot after the favorite entry's.
-            if (hideChanged || onHideClick == empty) {
-                onHideClick = new CategoryDismissAction(onHide, category, expandedState, 1);
-                composer.l0(onHideClick);
+            if (this.showHide) {
+                c1.k_2 hideLabel = c1.q_2.c(183532937, new CategoryMenuLabel(category, 1), composer);
+                ja.c_2 onHide = this.onHide;
+                boolean hideChanged = composer.f(onHide) | composer.f(category);
+                Object onHideClick = composer.P();
+                // The hide entry, emitted only when showHide is true, follows the same rebuild rule,
+                // keyed on onHide and category, and reads its own slot after the favorite entry's.
+                if (hideChanged || onHideClick == empty) {
+                    onHideClick = new CategoryDismissAction(onHide, category, expandedState, 1);
+                    composer.l0(onHideClick);
+                }
+                r0.n_2.b(hideLabel, (ja.a_2) onHideClick, null, null, null, false, null, null, composer, 6, 508);
             }
-            r0.n_2.b(hideLabel, (ja.a_2) onHideClick, null, null, null, false, null, null, composer, 6, 508);
         } else {
             composer.V();
         }
